The API's hypermedia only tells part of the story. Each application type links to itself, its features, create and preview, but not to the diff, single-feature diff or GitHub routes that the service also offers per type. So clients have to hard-code those URI templates. The plain-text index at the root also skips the single-type and per-type feature routes. Every route the service serves per application type should be discoverable from the type's links, and the root index should name every route.

Today `typeDTO` attaches four links to every `ApplicationTypeDTO`: self, features, create and preview. The last two are URI templates that end in `{name}{?features,lang,build,test,javaVersion}`. The root index in `redirectToUi` lists eight routes, among them `/diff/{type}/{name}`, `/diff/{type}/feature/{feature}` and `/github/{type}/{name}`. So the service clearly offers those per-type operations, but a client that walks from `/application-types` to a type never learns their templates. The index has its own gap. It lists `/application-types` but not `/application-types/{type}` or `/application-types/{type}/features`, even though `getType` and `features` serve both.

The fix is to make the two views agree. Each type DTO gets a `diff` link and a `github` link, both with the same `{name}` plus project query template as create and preview. It also gets a `diff-feature` link whose template keeps `{feature}` as a path variable and takes `{?lang,build,test,javaVersion,name}`. That is exactly the query list the index already shows for the single-feature diff route. The index gains the two single-type routes, placed right after `/application-types` so related routes stay together.

With diff and github added, the project query template would appear in two more `typeDTO` links on top of the six uses already in the file. Copying that string again and again invites one copy drifting from the rest. So I keep the two query templates in private static constants, one for the project routes and one for the feature diff. I use them both in the index and in `typeDTO`. The constants are private, so nothing outside the class can come to depend on them.

I weighed building links from a table of relation names and path prefixes. With only five templated links and two query shapes, a loop would hide more than it saves, and it would not match the plain, line-per-link style the method already has. I also considered linking only diff and github and leaving the feature diff out. But that route is just as type-specific. A client that wants to preview one feature's effect needs its template as much as the others.

Here is an example for the type named cli. Today the DTO carries self `/application-types/cli`, features `/application-types/cli/features`, create `/create/cli/{name}{?features,lang,build,test,javaVersion}` and preview with the same shape. Afterwards it also carries diff `/diff/cli/{name}{?features,lang,build,test,javaVersion}`, github `/github/cli/{name}{?features,lang,build,test,javaVersion}`, and diff-feature `/diff/cli/feature/{feature}{?lang,build,test,javaVersion,name}`. All links still go through `info.link`, so they resolve against the incoming request exactly as before. For the root index with no redirect configured, the body goes from eight lines to ten. The two new lines sit between `/application-types` and `/select-options`, and the body still ends with one extra newline.

Both `list` and `getType` build their DTOs through `typeDTO`. So the full listing and the single-type view both gain the three links, and the listing still carries no feature lists. The redirect branch is untouched: a configured redirect URI still wins before any route text is built. The existing five templated index lines must produce byte-identical text once they are written with the constants. The constant values are copied from those literals, so concatenation gives back the same strings. The javadoc on `typeDTO` currently says only create and preview keep the `{name}` and query template, so it needs updating to cover the new relations and the different shape of diff-feature. The comment above the index join also gets a note on where the per-type routes sit.

These are visible changes for clients. The JSON for application types has three more link relations. The plain-text index has two more lines, and a client that counts lines or reads them by position would see new content after `/application-types`. Adding link relations is the usual extension point for hypermedia, and line order in a human-oriented index is not something I expect anyone to rely on, but it belongs in the description.

A test should request `/application-types/cli` and assert the diff, diff-feature and github hrefs with their full templates. It should request `/application-types` and check that every listed type carries those relations. It should also fetch the root index with no redirect configured and assert the ten lines in order, including that the create, preview, diff and github lines are unchanged.

@@ -27,6 +27,16 @@
  */
 @Controller("/")
 public class ApplicationController implements ApplicationTypeOperations {
+
+    /**
+     * The optional query parameters of the routes that create, preview, diff or push a project.
+     */
+    private static final String PROJECT_QUERY = "{?features,lang,build,test,javaVersion}";
+
+    /**
+     * The optional query parameters of the route that diffs a single feature.
+     */
+    private static final String FEATURE_DIFF_QUERY = "{?lang,build,test,javaVersion,name}";
 
     private final FeatureOperations featureOperations;
     private final StarterConfiguration configuration;
@@ -71,16 +81,19 @@
             return HttpResponse.temporaryRedirect(redirectUri);
         }
         // Each route is a URI template: braces mark path variables, and {?...} lists the optional
-        // query parameters. Lines are joined with newlines, and one more newline ends the body.
+        // query parameters. The per-type routes follow the list of types. Lines are joined with
+        // newlines, and one more newline ends the body.
         String routes = String.join("\n",
                 info.link("/versions").getHref(),
                 info.link("/application-types").getHref(),
+                info.link("/application-types/{type}").getHref(),
+                info.link("/application-types/{type}/features").getHref(),
                 info.link("/select-options").getHref(),
-                info.link("/create/{type}/{name}{?features,lang,build,test,javaVersion}").getHref(),
-                info.link("/preview/{type}/{name}{?features,lang,build,test,javaVersion}").getHref(),
-                info.link("/diff/{type}/{name}{?features,lang,build,test,javaVersion}").getHref(),
-                info.link("/diff/{type}/feature/{feature}{?lang,build,test,javaVersion,name}").getHref(),
-                info.link("/github/{type}/{name}{?features,lang,build,test,javaVersion}").getHref());
+                info.link("/create/{type}/{name}" + PROJECT_QUERY).getHref(),
+                info.link("/preview/{type}/{name}" + PROJECT_QUERY).getHref(),
+                info.link("/diff/{type}/{name}" + PROJECT_QUERY).getHref(),
+                info.link("/diff/{type}/feature/{feature}" + FEATURE_DIFF_QUERY).getHref(),
+                info.link("/github/{type}/{name}" + PROJECT_QUERY).getHref());
         // The content type is set to plain text, even though @Produces also allows HTML.
         return HttpResponse.ok(routes + "\n").contentType(MediaType.TEXT_PLAIN_TYPE);
     }
@@ -115,15 +128,19 @@
 
     /**
      * Links are built from the type name. For a type named cli, self is /application-types/cli,
-     * and create and preview keep the {name} and query template for clients to fill in.
+     * and create, preview, diff and github keep the {name} and query template for clients to
+     * fill in. diff-feature keeps {feature} instead, with name among its query parameters.
      */
     private ApplicationTypeDTO typeDTO(ApplicationType type, List<FeatureDTO> features, RequestInfo info) {
         ApplicationTypeDTO dto = new ApplicationTypeDTO(type, features, messageSource, info.getLocale());
         String name = type.getName();
         dto.addLink("self", info.link("/application-types/" + name));
         dto.addLink("features", info.link("/application-types/" + name + "/features"));
-        dto.addLink("create", info.link("/create/" + name + "/{name}{?features,lang,build,test,javaVersion}"));
-        dto.addLink("preview", info.link("/preview/" + name + "/{name}{?features,lang,build,test,javaVersion}"));
+        dto.addLink("create", info.link("/create/" + name + "/{name}" + PROJECT_QUERY));
+        dto.addLink("preview", info.link("/preview/" + name + "/{name}" + PROJECT_QUERY));
+        dto.addLink("diff", info.link("/diff/" + name + "/{name}" + PROJECT_QUERY));
+        dto.addLink("diff-feature", info.link("/diff/" + name + "/feature/{feature}" + FEATURE_DIFF_QUERY));
+        dto.addLink("github", info.link("/github/" + name + "/{name}" + PROJECT_QUERY));
         return dto;
     }
 }
